The three status checks in PartnerBean each repeat the raw string "1" as the server's "flag set" value. The only note on what that value means is a stray comment that sits above the name field, so it reads as if it documents the name. The encoding should be stated once, next to the checks that depend on it. Behaviour must stay exactly the same.

Today isAuthorize, hasAuthRecord and hasAuthPreaudit each inline the same expression, "1".equals(field), against authorize_status, auth_record and auth_preaudit. The knowledge that the server marks a set flag with "1" is spread across three literals. Its only explanation is a detached Javadoc block reading "authorize_status: 1：已授权". That block is followed by a blank line and then the name field. It is not attached to anything useful, and a reader could easily take it as documentation for name. If the encoding ever needs explaining or checking, a maintainer has to find and compare three separate literals and hope they agree.

I want one named constant for the flag value, documented with what it means for the three fields. The stray comment's content will move into that documentation. I also want one private static helper that does the null-safe comparison. The three public methods then reduce to a call to that helper with their field. I am keeping the constant-first equals in the helper because it is what makes a null field come out false rather than throw. Keeping the helper private and static means nothing new leaks into the bean's public surface. A serialized instance also gains no state, because static fields are not part of the serialized form and serialVersionUID stays untouched. I considered an enum for the status values, but the fields are plain strings filled from the server. The only value the code ever tests for is "1", and the setters take String, so an enum would add conversion without removing any awkwardness.

Nothing observable changes. The public method names stay as they are, because the partner detail screen calls isAuthorize, hasAuthRecord and hasAuthPreaudit, and the partner list adapter calls isAuthorize. The adapter turns isAuthorize into "已授权" or "待授权", so its truth table must not move. For example, authorize_status "1" gives true under both the current and the new lines. A null authorize_status gives false under both, since "1".equals(null) and FLAG_SET.equals(null) are both false. An input like " 1" with a leading space also stays false under both, because the comparison remains exact with no trimming.

The existing Javadoc on isAuthorize and hasAuthRecord still talks about testing against "1". That remains true, since the constant holds exactly that text, so those comments stay accurate. The class-level header comment likewise still holds. The removed stray comment is the only text that changes meaning, and its wording survives inside the constant's documentation.

A test should pin the truth table for each of the three checks. It should cover "1" → true, and "0", null, "" and " 1" → false. That confirms the helper treats every field identically and that null is still safe.

@@ -11,8 +11,10 @@
     private static final long serialVersionUID = 2038508128472738353L;
 
     /**
-     * authorize_status: 1：已授权
+     * Value the server sends in authorize_status, auth_record and auth_preaudit when the flag is
+     * set. For authorize_status it means 1：已授权.
      */
+    private static final String FLAG_SET = "1";
 
     private String name;
     private String mobile_no;
@@ -100,7 +102,7 @@
      * this method cannot tell an unset status from an explicit "0".
      */
     public boolean isAuthorize() {
-        return "1".equals(authorize_status);
+        return isFlagSet(authorize_status);
     }
 
     /**
@@ -108,10 +110,17 @@
      * matches the isAuthRecord and isAuthPreaudit checks in PartnerAuthSettingBean.
      */
     public boolean hasAuthRecord() {
-        return "1".equals(auth_record);
+        return isFlagSet(auth_record);
     }
 
     public boolean hasAuthPreaudit() {
-        return "1".equals(auth_preaudit);
+        return isFlagSet(auth_preaudit);
+    }
+
+    /**
+     * True only when value equals FLAG_SET exactly; null, empty or any other text is false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 }
